A form's settings carry a numeric ID for every value, but this class never uses those IDs. Any code that loads or saves settings has to keep its own ID-to-field mapping in step with the class and convert the boolean flags and the tab count by hand. Adding a setting means updating several places that can drift apart. The settings object should let callers read and assign each single-valued setting by its ID as text, and list which IDs it supports. The shared tab-text ID should be refused with a clear error rather than guessed at.

The class is a plain holder. It declares fifty-one `SETTINGS_ID_*` constants and one private field per setting, with a typed getter and setter for each. Its own header says the class never reads those constants, so matching an ID to its field is left to whoever loads or saves settings. The program already relies on that split. The loading code compares incoming ids as strings against `String.valueOf(FormEngineSettings.SETTINGS_ID_MAIL_FROM_FIELD)`. So the IDs are real keys in the program, but the only code that knows which field each key belongs to lives somewhere else.

The result is that the mapping probably exists as a long chain of comparisons in the loader and a mirror of it in the saver. Each time a setting is added, such as the thank-you block at 958–960 or the out-of-sync pair at 961–962, the constant, the field, the accessors and every external mapping must all change together. The class is the one place that sees constants and fields side by side, so it is the natural home for the pairing. I want each ID to be readable and writable here as text.

I will add three public members: `getSettingIds`, `getSetting(int id)` and `setSetting(int id, String value)`. The getter and setter are plain `switch` statements over the constants. They are `static final int` compile-time constants and all distinct, so they can serve directly as case labels without any risk of duplicates. I considered a map from ID to a getter/setter pair built in a static block. That would take one anonymous class per entry in this style of code and hide a simple lookup behind indirection. A switch reads just like the constant block above it and fails loudly at compile time if two labels collide.

The value type is `String` because most settings are strings and the loader works with text ids and values. Forty-three of the IDs map to `String` fields and pass through untouched. `getSetting` returns exactly what the typed getter returns, null included, and `setSetting` stores the value as given. The six boolean flags (`requireLogin`, `spamCheckActive`, `loggingActive`, `sendCopy`, `showCopy`, `tabChangeAllow`) and the int `tab_count` need a conversion. For reading I use `String.valueOf`, so flags come out as "true" or "false" and the count as decimal digits. For writing I use `Boolean.parseBoolean` and `Integer.parseInt`, so what `getSetting` produces, `setSetting` accepts, and a read-then-write cycle is lossless.

I deliberately do not redefine how any existing store encodes these values. If saved data uses some other spelling for flags, the typed setters remain and keep working exactly as today. `Boolean.parseBoolean` treats only a case-insensitive "true" as true. Any other text, including null, gives false, and that is written in the comment so nobody expects "1" to mean on. `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text. Because the parse runs before the assignment, a failed call leaves `tab_count` as it was. Negative counts are accepted, matching `setTabCount`, and I will add a sentence to the tab-count comment saying so.

ID 930 is the awkward one. Its comment already says the single ID covers up to twenty tab texts and that per-tab numbering is the caller's business. I will not invent a numbering scheme such as 930 plus the slot index. That would define a storage layout that saved data may not follow, and 931 to 949 are not reserved anywhere. So `getSetting` and `setSetting` treat 930 like an unknown ID and throw `IllegalArgumentException`, with a message that says the ID is unknown or indexed. The 930 comment will also point callers to `getTabText` and `setTabText`. Throwing is better than returning null, because null is a legitimate value for the older string fields. A silent null would make a typo in an ID look like an unset setting.

`getSettingIds` returns a clone of a private static array that lists the fifty single-field IDs in the order the constants are declared. I return a clone because a shared array could be changed by any caller and would quietly corrupt every later lookup. The public `tabText` array already shows how easily unguarded arrays get written to directly. The list lets a saver iterate every setting without its own copy of the ID set, and it gives a test something to loop over.

With the present lines, a loader that meets id "205" has to know on its own to call `setMailFromField`. With the new lines, `setSetting(205, "email")` stores "email", and `getSetting(205)` on a fresh instance returns null, exactly like `getMailFromField()`. For a flag, `getSetting(851)` on a fresh instance returns "true" because `loggingActive` starts as true. `setSetting(704, "yes")` leaves `getSpamCheckActive()` false, since "yes" is not "true". For the count, `setSetting(901, "4")` makes `getTabCount()` return 4, while `setSetting(901, "four")` throws `NumberFormatException` and the count stays at its previous value.

Several comments become false once this exists, and I have to fix them. The header says the class never reads the ID constants and that the tab-text pair is the only member with logic. Both stop being true, so the header will describe the ID-based pair and its conversions. The comment before the thank-you accessors says every accessor except the tab-text pair only reads or writes its field. I will narrow that to every typed accessor, because the new pair does convert. The boolean get-prefix comment gets one sentence on how the flags look when read by ID. The remaining comments, about defaults, the 20-slot array and the out-of-range behaviour of `getTabText`, stay accurate as they are.

Nothing existing is renamed or changed. All typed getters and setters, the defaults, the public `tabText` array and the constants stay as they are. The string-id comparison in the loader and the notification code that reads `getMailFrom`, `getMailTo`, `getScriveOutOfSyncSubject` and `getScriveOutOfSyncBody` compile and behave exactly as before. The new members are pure additions, and no serialized format changes.

One risk of a switch is that a future setting gets a constant and a field but no case. I cannot fully rule that out without reflection, and I do not want reflection here. The array, the getter switch and the setter switch all sit in one file next to the constants, though, and a test can enforce agreement between them. That is much better than today, where the three pieces of knowledge live in different classes.

A test should loop over `getSettingIds()` and check that `getSetting` does not throw for any of them. It should also check that calling `setSetting(id, getSetting(id))` leaves every typed getter unchanged, which catches a case wired to the wrong field. For string IDs it should set a distinct marker value per ID and read it back through the matching typed getter. That catches swapped pairs like 501/502 or 958/960, which are easy to transpose. It should also cover the edges:

- 930, 0 and 999 each raise `IllegalArgumentException` from both methods.
- `setSetting(901, null)` raises `NumberFormatException` and keeps the old count.
- "TRUE" and "true" both set a flag, while null and "1" clear it.
- The array from `getSettingIds` has fifty distinct entries, and writing into it does not affect a second call.

Finally, I keep the new members in the class's prevailing four-space indentation and javadoc style. I place the ID list directly under the last constant, so anyone adding an ID sees it, and the two instance methods at the end of the class after the out-of-sync accessors. The exception messages include the offending ID so a bad key in stored data can be traced.

@@ -2,10 +2,11 @@
  * Holds one form's configuration: button labels, mail addresses and texts, headings and messages
  * for the form, sent and error states, access and validation flags, copy-mail options, tab layout,
  * reminder and thank-you messages for email and SMS, and an out-of-sync notice. Each setting has a
- * numeric ID constant and a private field with a plain getter and setter. The class itself never
- * reads the ID constants, so pairing an ID with its field is left to the code that loads or saves
- * settings. Instances share no state. The only member with logic is the indexed tab-text accessor
- * pair, which guards the fixed 20-slot array.
+ * numeric ID constant and a private field with a plain getter and setter. Besides those typed
+ * accessors, getSetting and setSetting pair each single-field ID with its field, so code that
+ * loads or saves settings can work by ID, and getSettingIds lists those IDs. Instances share no
+ * state. The indexed tab-text accessor pair guards the fixed 20-slot array, and the ID-based pair
+ * converts the boolean and tab-count settings to and from text.
  */
 package com.velrerio.imcms.addon.imsurvey;
 
@@ -89,7 +90,8 @@
     public static final int SETTINGS_ID_POSTTEXT = 924;
     /**
      * One ID, 930, covers the tab texts even though the class stores up to twenty of them, so any
-     * per-tab numbering must be handled by the caller.
+     * per-tab numbering must be handled by the caller. getSetting and setSetting reject this ID;
+     * the tab texts are read and written through getTabText and setTabText.
      */
     public static final int SETTINGS_ID_tabText = 930;
 
@@ -117,6 +119,39 @@
      */
     public static final int SETTINGS_ID_SCRIVE_OUT_OF_SYNC_SUBJECT = 961;
     public static final int SETTINGS_ID_SCRIVE_OUT_OF_SYNC_BODY = 962;
+
+    /**
+     * Every ID that names exactly one field, in the order the constants are declared above. The
+     * tab text ID 930 is left out because it covers twenty slots.
+     */
+    private static final int[] SETTINGS_IDS = {
+        SETTINGS_ID_BUTTON_SEND, SETTINGS_ID_BUTTON_RESET, SETTINGS_ID_BUTTON_PREVIOUS, SETTINGS_ID_BUTTON_NEXT,
+        SETTINGS_ID_MAIL_TO, SETTINGS_ID_MAIL_FROM, SETTINGS_ID_MAIL_CC, SETTINGS_ID_MAIL_BCC, SETTINGS_ID_MAIL_FROM_FIELD,
+        SETTINGS_ID_MAIL_SUBJECT, SETTINGS_ID_MAIL_BODY_0, SETTINGS_ID_MAIL_BODY_1,
+        SETTINGS_ID_MAIL_DONE, SETTINGS_ID_MAIL_ERROR,
+        SETTINGS_ID_HEADING_FORM, SETTINGS_ID_HEADING_SENT, SETTINGS_ID_HEADING_ERROR,
+        SETTINGS_ID_TEXT_FORM, SETTINGS_ID_TEXT_SENT, SETTINGS_ID_TEXT_ERROR,
+        SETTINGS_ID_ROLE_IDS,
+        SETTINGS_ID_VALIDATION_CODE, SETTINGS_ID_VALIDATION_ON_SUBMIT, SETTINGS_ID_REQUIRE_LOGIN, SETTINGS_ID_spamCheckActive,
+        SETTINGS_ID_IMAGE_FOLDER,
+        SETTINGS_ID_LOGGING_ACTIVE,
+        SETTINGS_ID_SEND_COPY, SETTINGS_ID_MAIL_SUBJECT_COPY, SETTINGS_ID_MAIL_BODY_COPY, SETTINGS_ID_SHOW_COPY, SETTINGS_ID_CSS,
+        SETTINGS_ID_TAB_COUNT, SETTINGS_ID_tabChangeAllow, SETTINGS_ID_tabEffect,
+        SETTINGS_ID_COMMERCIALTEXT, SETTINGS_ID_PRETEXT, SETTINGS_ID_POSTTEXT,
+        SETTINGS_ID_REMINDER_EMAILMESSAGE, SETTINGS_ID_REMINDER_SMSMESSAGE, SETTINGS_ID_REMINDER_EMAILSUBJECT,
+        SETTINGS_ID_SMS_ORIGINATOR_ADDRESS, SETTINGS_ID_SMS_GATEWAY_LOGIN, SETTINGS_ID_SMS_GATEWAY_PASSWORD,
+        SETTINGS_ID_MOBILE_CSS,
+        SETTINGS_ID_THANKS_EMAILMESSAGE, SETTINGS_ID_THANKS_SMSMESSAGE, SETTINGS_ID_THANKS_EMAILSUBJECT,
+        SETTINGS_ID_SCRIVE_OUT_OF_SYNC_SUBJECT, SETTINGS_ID_SCRIVE_OUT_OF_SYNC_BODY
+    };
+
+    /**
+     * Returns a fresh copy of the IDs accepted by getSetting and setSetting, so changing the
+     * returned array does not affect later calls.
+     */
+    public static int[] getSettingIds() {
+        return SETTINGS_IDS.clone();
+    }
 
     /**
      * These fields have no initializer, so they start as null, and their getters return null until
@@ -201,7 +236,7 @@
     private String scriveOutOfSyncBody = "";
 
     /**
-     * Like every accessor in the class except the tab-text pair, these only read or write the
+     * Like every typed accessor in the class except the tab-text pair, these only read or write the
      * field: there is no trimming or validation, and null is accepted.
      */
     public String getThanks_emailsubject() {
@@ -481,7 +516,8 @@
 
     /**
      * The boolean accessors use a get prefix instead of is, so any tool that looks up properties
-     * by name must expect getSpamCheckActive.
+     * by name must expect getSpamCheckActive. Read by ID through getSetting, the flags appear as
+     * "true" or "false".
      */
     public boolean getSpamCheckActive() {
         return spamCheckActive;
@@ -544,7 +580,7 @@
 
     /**
      * Any int is accepted, including negative values, because nothing here checks the count
-     * against the array.
+     * against the array. The same holds for setSetting, which parses the count from decimal text.
      */
     public void setTabCount(int tab_count) {
         this.tab_count = tab_count;
@@ -612,4 +648,129 @@
 	public void setScriveOutOfSyncBody(String scriveOutOfSyncBody) {
 		this.scriveOutOfSyncBody = scriveOutOfSyncBody;
 	}
+
+    /**
+     * Returns the value stored under a settings ID as text. String settings come back exactly as
+     * their getters return them, null included; boolean settings come back as "true" or "false"
+     * and the tab count as its decimal digits. The tab text ID and any ID not listed by
+     * getSettingIds throw an IllegalArgumentException.
+     */
+    public String getSetting(int id) {
+        switch (id) {
+            case SETTINGS_ID_BUTTON_SEND: return button_send;
+            case SETTINGS_ID_BUTTON_RESET: return button_reset;
+            case SETTINGS_ID_BUTTON_PREVIOUS: return button_previous;
+            case SETTINGS_ID_BUTTON_NEXT: return button_next;
+            case SETTINGS_ID_MAIL_TO: return mail_to;
+            case SETTINGS_ID_MAIL_FROM: return mail_from;
+            case SETTINGS_ID_MAIL_CC: return mail_cc;
+            case SETTINGS_ID_MAIL_BCC: return mail_bcc;
+            case SETTINGS_ID_MAIL_FROM_FIELD: return mail_from_field;
+            case SETTINGS_ID_MAIL_SUBJECT: return mail_subject;
+            case SETTINGS_ID_MAIL_BODY_0: return mail_body_0;
+            case SETTINGS_ID_MAIL_BODY_1: return mail_body_1;
+            case SETTINGS_ID_MAIL_DONE: return mail_done;
+            case SETTINGS_ID_MAIL_ERROR: return mail_error;
+            case SETTINGS_ID_HEADING_FORM: return heading_form;
+            case SETTINGS_ID_HEADING_SENT: return heading_sent;
+            case SETTINGS_ID_HEADING_ERROR: return heading_error;
+            case SETTINGS_ID_TEXT_FORM: return text_form;
+            case SETTINGS_ID_TEXT_SENT: return text_sent;
+            case SETTINGS_ID_TEXT_ERROR: return text_error;
+            case SETTINGS_ID_ROLE_IDS: return role_ids;
+            case SETTINGS_ID_VALIDATION_CODE: return validation_code;
+            case SETTINGS_ID_VALIDATION_ON_SUBMIT: return validation_on_submit;
+            case SETTINGS_ID_REQUIRE_LOGIN: return String.valueOf(requireLogin);
+            case SETTINGS_ID_spamCheckActive: return String.valueOf(spamCheckActive);
+            case SETTINGS_ID_IMAGE_FOLDER: return image_folder;
+            case SETTINGS_ID_LOGGING_ACTIVE: return String.valueOf(loggingActive);
+            case SETTINGS_ID_SEND_COPY: return String.valueOf(sendCopy);
+            case SETTINGS_ID_MAIL_SUBJECT_COPY: return mail_subject_copy;
+            case SETTINGS_ID_MAIL_BODY_COPY: return mail_body_copy;
+            case SETTINGS_ID_SHOW_COPY: return String.valueOf(showCopy);
+            case SETTINGS_ID_CSS: return css;
+            case SETTINGS_ID_TAB_COUNT: return String.valueOf(tab_count);
+            case SETTINGS_ID_tabChangeAllow: return String.valueOf(tabChangeAllow);
+            case SETTINGS_ID_tabEffect: return tabEffect;
+            case SETTINGS_ID_COMMERCIALTEXT: return commercial_text;
+            case SETTINGS_ID_PRETEXT: return pre_text;
+            case SETTINGS_ID_POSTTEXT: return post_text;
+            case SETTINGS_ID_REMINDER_EMAILMESSAGE: return reminder_emailmessage;
+            case SETTINGS_ID_REMINDER_SMSMESSAGE: return reminder_smsmessage;
+            case SETTINGS_ID_REMINDER_EMAILSUBJECT: return reminder_emailsubject;
+            case SETTINGS_ID_SMS_ORIGINATOR_ADDRESS: return sms_originator_address;
+            case SETTINGS_ID_SMS_GATEWAY_LOGIN: return smsgateway_login;
+            case SETTINGS_ID_SMS_GATEWAY_PASSWORD: return smsgateway_password;
+            case SETTINGS_ID_MOBILE_CSS: return mobile_css;
+            case SETTINGS_ID_THANKS_EMAILMESSAGE: return thanks_emailmessage;
+            case SETTINGS_ID_THANKS_SMSMESSAGE: return thanks_smsmessage;
+            case SETTINGS_ID_THANKS_EMAILSUBJECT: return thanks_emailsubject;
+            case SETTINGS_ID_SCRIVE_OUT_OF_SYNC_SUBJECT: return scriveOutOfSyncSubject;
+            case SETTINGS_ID_SCRIVE_OUT_OF_SYNC_BODY: return scriveOutOfSyncBody;
+            default: throw new IllegalArgumentException("Unknown or indexed settings ID: " + id);
+        }
+    }
+
+    /**
+     * Stores a value under a settings ID. String settings take the value as given, null included.
+     * Boolean settings become true only for "true" in any letter case and false for anything else,
+     * null included. The tab count is parsed as a decimal int; text that does not parse, null
+     * included, throws a NumberFormatException and leaves the count unchanged. The tab text ID and
+     * any ID not listed by getSettingIds throw an IllegalArgumentException.
+     */
+    public void setSetting(int id, String value) {
+        switch (id) {
+            case SETTINGS_ID_BUTTON_SEND: button_send = value; break;
+            case SETTINGS_ID_BUTTON_RESET: button_reset = value; break;
+            case SETTINGS_ID_BUTTON_PREVIOUS: button_previous = value; break;
+            case SETTINGS_ID_BUTTON_NEXT: button_next = value; break;
+            case SETTINGS_ID_MAIL_TO: mail_to = value; break;
+            case SETTINGS_ID_MAIL_FROM: mail_from = value; break;
+            case SETTINGS_ID_MAIL_CC: mail_cc = value; break;
+            case SETTINGS_ID_MAIL_BCC: mail_bcc = value; break;
+            case SETTINGS_ID_MAIL_FROM_FIELD: mail_from_field = value; break;
+            case SETTINGS_ID_MAIL_SUBJECT: mail_subject = value; break;
+            case SETTINGS_ID_MAIL_BODY_0: mail_body_0 = value; break;
+            case SETTINGS_ID_MAIL_BODY_1: mail_body_1 = value; break;
+            case SETTINGS_ID_MAIL_DONE: mail_done = value; break;
+            case SETTINGS_ID_MAIL_ERROR: mail_error = value; break;
+            case SETTINGS_ID_HEADING_FORM: heading_form = value; break;
+            case SETTINGS_ID_HEADING_SENT: heading_sent = value; break;
+            case SETTINGS_ID_HEADING_ERROR: heading_error = value; break;
+            case SETTINGS_ID_TEXT_FORM: text_form = value; break;
+            case SETTINGS_ID_TEXT_SENT: text_sent = value; break;
+            case SETTINGS_ID_TEXT_ERROR: text_error = value; break;
+            case SETTINGS_ID_ROLE_IDS: role_ids = value; break;
+            case SETTINGS_ID_VALIDATION_CODE: validation_code = value; break;
+            case SETTINGS_ID_VALIDATION_ON_SUBMIT: validation_on_submit = value; break;
+            case SETTINGS_ID_REQUIRE_LOGIN: requireLogin = Boolean.parseBoolean(value); break;
+            case SETTINGS_ID_spamCheckActive: spamCheckActive = Boolean.parseBoolean(value); break;
+            case SETTINGS_ID_IMAGE_FOLDER: image_folder = value; break;
+            case SETTINGS_ID_LOGGING_ACTIVE: loggingActive = Boolean.parseBoolean(value); break;
+            case SETTINGS_ID_SEND_COPY: sendCopy = Boolean.parseBoolean(value); break;
+            case SETTINGS_ID_MAIL_SUBJECT_COPY: mail_subject_copy = value; break;
+            case SETTINGS_ID_MAIL_BODY_COPY: mail_body_copy = value; break;
+            case SETTINGS_ID_SHOW_COPY: showCopy = Boolean.parseBoolean(value); break;
+            case SETTINGS_ID_CSS: css = value; break;
+            case SETTINGS_ID_TAB_COUNT: tab_count = Integer.parseInt(value); break;
+            case SETTINGS_ID_tabChangeAllow: tabChangeAllow = Boolean.parseBoolean(value); break;
+            case SETTINGS_ID_tabEffect: tabEffect = value; break;
+            case SETTINGS_ID_COMMERCIALTEXT: commercial_text = value; break;
+            case SETTINGS_ID_PRETEXT: pre_text = value; break;
+            case SETTINGS_ID_POSTTEXT: post_text = value; break;
+            case SETTINGS_ID_REMINDER_EMAILMESSAGE: reminder_emailmessage = value; break;
+            case SETTINGS_ID_REMINDER_SMSMESSAGE: reminder_smsmessage = value; break;
+            case SETTINGS_ID_REMINDER_EMAILSUBJECT: reminder_emailsubject = value; break;
+            case SETTINGS_ID_SMS_ORIGINATOR_ADDRESS: sms_originator_address = value; break;
+            case SETTINGS_ID_SMS_GATEWAY_LOGIN: smsgateway_login = value; break;
+            case SETTINGS_ID_SMS_GATEWAY_PASSWORD: smsgateway_password = value; break;
+            case SETTINGS_ID_MOBILE_CSS: mobile_css = value; break;
+            case SETTINGS_ID_THANKS_EMAILMESSAGE: thanks_emailmessage = value; break;
+            case SETTINGS_ID_THANKS_SMSMESSAGE: thanks_smsmessage = value; break;
+            case SETTINGS_ID_THANKS_EMAILSUBJECT: thanks_emailsubject = value; break;
+            case SETTINGS_ID_SCRIVE_OUT_OF_SYNC_SUBJECT: scriveOutOfSyncSubject = value; break;
+            case SETTINGS_ID_SCRIVE_OUT_OF_SYNC_BODY: scriveOutOfSyncBody = value; break;
+            default: throw new IllegalArgumentException("Unknown or indexed settings ID: " + id);
+        }
+    }
 }
